The job tests cover each kind with one scenario, usually a single run on fresh state. That leaves real behaviour unchecked. Nobody verifies that a second run replaces the kept token. Removing one lifecycle callback should leave the others alone. Listeners should follow the tracker when its state changes. The serial queue should start again after it drains, and run work queued from inside a task. The scheduler should drain work that arrives while it is draining. The limited dispatcher should handle a small batch in one pass. I want these behaviours pinned so that later changes to the job classes cannot quietly break them.

The class comment currently promises "One test a job". In practice that means most kinds are checked with a single scenario, and usually on freshly built objects. That is enough to show that a job reaches the right collaborator. It is not enough to show how the job behaves over time, when state changes, or when it is repeated. Several of these jobs are about exactly that: a serial queue, a draining scheduler, a fair dispatcher, a state tracker feeding listeners. A one-shot check says little about them. The tests stay black-box and use only what they already reach: public fields such as `token`, `currentState`, `currentValue`, `isThreadProcessing` and `queue`, and the existing constructors.

Kind 1 is checked only with `assertSame(heard, callbacks.token)` after one run. That cannot tell a job that overwrites the token apart from one that keeps the first token it ever saw. I add a case that runs kind 1 twice on the same `RecreationCallbacks`, first with `heard` and then with a second `Heard`. It asserts that the second one wins. For the present implementation both readings pass the old check. Under the new case only "last run replaces" passes.

Kind 2 is checked by registering `lifecycle`, unregistering it through the job, starting an activity, and asserting `heard.isEmpty()`. An empty result is also what a job that cleared every callback would give, or one that broke registration altogether. The sharper question is whether only the named callback goes. I register two callbacks: the shared `lifecycle`, and a second anonymous `RecreationCallbacks` that records "other started". Then I unregister `lifecycle` twice through kind 2. The second removal of an already removed callback should be harmless. After `Robolectric.buildActivity(Activity.class).setup()` I expect exactly `List.of("other started")`. `setup()` does not stop the activity, so no "stopped" entry can appear. `lifecycle` itself must stay silent.

Kind 5 hands the tracker's `currentState` to each listener, and the check ends with `assertEquals(List.of("met", "met"), heard)`. That pins one delivery of one state. A tracker exists to report changes, so I add a case with a single listener. I run the job with "met", change `currentState` to "unmet", and run it again. The listener's `currentValue` should then be "unmet", and `heard` should read `List.of("met", "unmet")`. I also run the job with an empty listener list and expect `heard` to stay unchanged. An empty list is a legitimate input and must not throw. I deliberately avoid re-sending an unchanged state, because whether a listener ignores repeats is not something I want to assume.

Kind 6 drives a `SerialQueue` through an `ArrayDeque` executor. The check ends with `assertEquals(List.of(1, 2, 3), heard)` once the executor is drained. Two situations are missing. The first is reuse after the queue has gone idle. If the queue forgot to clear its active slot after the last task, the next `execute` would never reach the executor. The second is a task that queues more work while it runs. That work must wait its turn and must not be handed to the executor as a second concurrent runnable.

The new kind 6 case covers both. Task one records 1 and, from inside its body, executes a task that records 2. After the first `execute` the executor holds one runnable and `heard` is still empty, so nothing runs eagerly. Running it gives `heard` = [1]. The executor again holds exactly one runnable, the follow-up task, not two. Running that gives [1, 2] and leaves the executor empty. A later `execute` of a task recording 3 must put exactly one runnable back into the executor. Running it gives [1, 2, 3] and leaves nothing behind. A queue that stayed "busy" after draining would fail the size check on that last step.

Kind 10 drains the `SingleThreadCachedScheduler` queue after running the given runnable. The check ends with [1, 2, 3, 4], asserted right after the teardown run. What is not checked is work added to `queue` by a task the scheduler is itself draining. A drain that copies the queue once up front, or iterates over it, would run 1 and 2 and then either drop 3 or fail on concurrent modification. "Until empty" means 3 must run.

So the new kind 10 case queues one task that records 2 and adds a task recording 3, then runs the job with a runnable recording 1. I expect [1, 2, 3] and `isThreadProcessing` back to false. I then set `isThreadProcessing` to true again and run the job once more with an empty queue. That second run should just record 4 and clear the flag again. It checks that a second pass on a drained scheduler neither hangs nor leaves the flag set.

Kind 11 exercises `LimitedDispatcher` over a `Dispatcher` that only collects runnables into an `ArrayDeque`. The case ends with its `finally` block resetting the uncaught exception handler to null. The small batch is unpinned. Five tasks dispatched back to back should leave exactly one runnable in the executor before anything runs, with `heard` still empty. Running that one runnable should record [0, 1, 2, 3, 4] and leave the executor empty. A yield that fires too early, or a worker per dispatch, would show up as extra runnables.

The same new kind 11 case also dispatches from inside a running task. A task records 5 and dispatches a task recording 6. Running the single executor entry should give [0, 1, 2, 3, 4, 5, 6]. The executor should be empty afterwards, because the running worker picks the nested task up itself. A dispatcher that scheduled a fresh worker for work arriving during a run would leave one extra runnable. With parallelism effectively one, that would be a bug.

I keep the counts well under sixteen on purpose. Exactly how the dispatcher behaves at the fairness boundary is the subject of a separate check. Here I only want the behaviour below that boundary.

I considered parameterising the kinds into one table-driven test. The jobs differ too much in setup for that to read well: activities, executors, futures and listeners. It would also blur which job failed. Separate named methods next to the case they extend keep the file's layout and make each failure self-explanatory. I also considered extending the existing methods in place. That would make one method check two ideas, and the names would no longer describe them.

The class comment has to change, because "One test a job" stops being true. I reword it to say every job has at least one test, and keep the rest of the sentence about which kinds run through the project's own classes. Every existing assertion stays as it is. This only adds cases. No new imports are needed: `RecreationCallbacks`, `SerialQueue`, `SingleThreadCachedScheduler`, `LimitedDispatcher`, `Dispatcher`, `ArrayDeque` and `List` are already imported, and they and `Heard` are used the same way. The new `RecreationCallbacks` instance in the kind 2 case is an anonymous subclass, as the shared field already is.

@@ -68,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test a job: kinds 0 to 12 run through the project's own classes, kind 4 and 13 to 28 end in
- * a stand-in.
+ * At least one test a job, more where a job keeps state across runs: kinds 0 to 12 run through the
+ * project's own classes, kind 4 and 13 to 28 end in a stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
@@ -116,12 +116,38 @@
     }
 
     @Test
+    public void kind1ReplacesTokenOnLaterRun() {
+        final RecreationCallbacks callbacks = new RecreationCallbacks();
+        final Heard later = new Heard();
+        new TaskRunnable(1, callbacks, heard).run();
+        new TaskRunnable(1, callbacks, later).run();
+        assertSame(later, callbacks.token);
+    }
+
+    @Test
     public void kind2UnregistersCallbacks() {
         final Application application = RuntimeEnvironment.getApplication();
         application.registerActivityLifecycleCallbacks(lifecycle);
         new TaskRunnable(2, application, lifecycle).run();
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void kind2LeavesOtherCallbacksRegistered() {
+        final Application application = RuntimeEnvironment.getApplication();
+        final RecreationCallbacks other = new RecreationCallbacks() {
+            @Override
+            public void onActivityStarted(final Activity activity) {
+                heard.add("other started");
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        application.registerActivityLifecycleCallbacks(other);
+        new TaskRunnable(2, application, lifecycle).run();
+        new TaskRunnable(2, application, lifecycle).run();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("other started"), heard);
     }
 
     @Test
@@ -145,6 +171,21 @@
         new TaskRunnable(5, List.of(first, second), tracker).run();
         assertEquals(List.of("met", "met"), List.of(first.currentValue, second.currentValue));
         assertEquals(List.of("met", "met"), heard);
+    }
+
+    @Test
+    public void kind5FollowsTrackerStateAcrossRuns() {
+        final StateTracker tracker = new StateTracker();
+        final ConstraintListener listener = new ConstraintListener();
+        listener.callback = heard;
+        tracker.currentState = "met";
+        new TaskRunnable(5, List.of(listener), tracker).run();
+        tracker.currentState = "unmet";
+        new TaskRunnable(5, List.of(listener), tracker).run();
+        assertEquals("unmet", listener.currentValue);
+        assertEquals(List.of("met", "unmet"), heard);
+        new TaskRunnable(5, List.of(), tracker).run();
+        assertEquals(List.of("met", "unmet"), heard);
     }
 
     @Test
@@ -169,6 +210,29 @@
     }
 
     @Test
+    public void kind6SerialQueueTakesNestedWorkAndRestartsAfterDraining() {
+        final ArrayDeque<Runnable> executor = new ArrayDeque<>();
+        final SerialQueue queue = new SerialQueue(executor::add);
+        queue.execute(() -> {
+            heard.add(1);
+            queue.execute(() -> heard.add(2));
+        });
+        assertEquals(1, executor.size());
+        assertTrue(heard.isEmpty());
+        executor.poll().run();
+        assertEquals(List.of(1), heard);
+        assertEquals(1, executor.size());
+        executor.poll().run();
+        assertEquals(List.of(1, 2), heard);
+        assertTrue(executor.isEmpty());
+        queue.execute(() -> heard.add(3));
+        assertEquals(1, executor.size());
+        executor.poll().run();
+        assertEquals(List.of(1, 2, 3), heard);
+        assertTrue(executor.isEmpty());
+    }
+
+    @Test
     public void kind7HandsTypefaceToHeldCallback() {
         new TaskRunnable(7, new CallbackHolder(heard), Typeface.DEFAULT).run();
         new TaskRunnable(7, new CallbackHolder(null), Typeface.SERIF).run();
@@ -208,6 +272,23 @@
         scheduler.queue.add(() -> heard.add(5));
         new TaskRunnable(10, (Runnable) () -> heard.add(4), scheduler).run();
         assertEquals(List.of(1, 2, 3, 4), heard);
+    }
+
+    @Test
+    public void kind10DrainsTasksQueuedWhileDraining() {
+        final SingleThreadCachedScheduler scheduler = new SingleThreadCachedScheduler();
+        scheduler.isThreadProcessing = true;
+        scheduler.queue.add(() -> {
+            heard.add(2);
+            scheduler.queue.add(() -> heard.add(3));
+        });
+        new TaskRunnable(10, (Runnable) () -> heard.add(1), scheduler).run();
+        assertEquals(List.of(1, 2, 3), heard);
+        assertFalse(scheduler.isThreadProcessing);
+        scheduler.isThreadProcessing = true;
+        new TaskRunnable(10, (Runnable) () -> heard.add(4), scheduler).run();
+        assertEquals(List.of(1, 2, 3, 4), heard);
+        assertFalse(scheduler.isThreadProcessing);
     }
 
     @Test
@@ -239,6 +320,25 @@
         finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
+    }
+
+    @Test
+    public void kind11RunsSmallBatchAndNestedDispatchInOnePass() {
+        final ArrayDeque<Runnable> executor = new ArrayDeque<>();
+        final LimitedDispatcher dispatcher = new LimitedDispatcher(new Dispatcher(executor::add));
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            dispatcher.dispatch(() -> heard.add(n));
+        }
+        dispatcher.dispatch(() -> {
+            heard.add(5);
+            dispatcher.dispatch(() -> heard.add(6));
+        });
+        assertEquals(1, executor.size());
+        assertTrue(heard.isEmpty());
+        executor.poll().run();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), heard);
+        assertTrue(executor.isEmpty());
     }
 
     @Test
